The folder grid lets the user pick an image any number of times, and each tap adds another copy to the shared selection and raises the number on the cell. Nothing lets a pick be taken back. A user who taps one time too many has no way to lower the count from this screen. Long-pressing a picked cell should remove one copy of that image from the selection and lower its count, redrawing the cell to match. Code that owns the selection elsewhere should be able to undo a pick the same way, and an optional listener should be told of each removal.

Each cell is bound in onBindViewHolder with a single ImageClickListener on clickableView. Its onClick refuses the pick if the ImageView has no drawable. Otherwise it appends the ImageData to app.selectedItems, increments data.imageCount, calls notifyItemChanged with the position captured at bind time, and then tells itemCallback if one is set. The bind code turns the count into the visible badge. A count of 0 gives an empty text and a transparent background. Any other count is zero-padded through "%02d" and shown on a 0x50000000 background. The only path in this adapter moves the count upward.

The class comment and the comment inside onClick both describe picking as add-only, and the code matches that. Because a selection can hold the same image several times, the missing undo matters. Four picks of one photo cannot be brought back to three without leaving this screen and clearing more than was intended. I want removal to sit in the same adapter that does the adding, so one place keeps the count and the selection in step.

My plan is a public unpick method that takes an ImageData, plus a long-press listener on each cell that calls it. I keep the method public because a removal can probably start somewhere other than a grid cell, for example a strip of chosen items on the hosting screen. Those callers need the folder's badge to drop as well. If the logic lived only in the listener, outside callers would have to copy the decrement and the redraw.

For the removal I use app.selectedItems.remove(data). The selection stores the same ImageData object once per pick, so removing it takes out exactly one copy and leaves the others. The only operations I rely on are add and remove, which any collection offers, so I make no guess about the concrete type of selectedItems. The trade-off is that remove drops the earliest copy in the list, not the latest. If the selection order later drives the order of the output, a caller may notice which slot went away. Choosing the latest copy would need list-specific calls, and I would rather not assume them here.

The method returns false at once when imageCount is already 0 or below. In that case there is nothing to remove, and the selection is left alone. When the count is positive but remove returns false, the count claims copies the selection no longer holds. That can probably happen if the selection is cleared somewhere without the counts being reset. Lowering the count by one would keep the badge wrong for several more presses, so I set imageCount to 0 and return false. When remove succeeds, the count drops by one and the method returns true.

I avoid the position captured at bind time for the redraw. The method looks up the cell with app.getBucketImages(app.currentBucketId).indexOf(data) and calls notifyItemChanged only when the result is not -1. An outside caller therefore needs no position. If the image belongs to a folder other than the current one, nothing in the grid is redrawn, because no visible cell shows it. This relies on indexOf finding the same object that onBindViewHolder fetched with get(i), and that holds as long as the bucket list keeps returning the same ImageData instances. That reuse is probably how picks persist across binds, because the counts live on those objects. Equality is not overridden in this file.

The long-press listener holds only the ImageData it was bound with. For an image whose count is 0 it returns false, so the press is not consumed, the platform gives no haptic feedback, and the release is then handled as a tap. Otherwise it calls unpick. On success it tells the new optional removal callback. If the selection turned out not to contain the image, it shows a short toast saying so and skips the callback, because the selection did not change. It returns true either way, since the press did act on the cell and its badge.

I add the removal listener as a separate field typed ItemCallback<Object>, and it is called through onItemClick(v, data) exactly as the existing one is. Reusing itemCallback for removals would change what the hosting screen already receives. The gallery screen installs a CountUpdateListener on itemCallback and will go on getting exactly one call per accepted tap, no more. A screen that wants to hear about removals sets the new field. When it is null, removals still happen and nobody is told, which mirrors how itemCallback is documented.

The click path stays as it is: same toast, same add, same captured position, same callback. Its comment about picking several times gains a note that a long press takes one copy back. The class comment is extended the same way, so neither comment describes picking as the only change to a count.

Here is an example with a photo tapped three times. Today the selection holds three references, imageCount is 3, and the badge reads "03" on the translucent background, and a long press does nothing. With the new code, one long press removes one reference, so imageCount becomes 2, the cell is redrawn, and the badge reads "02". Two more long presses bring it to 0. The bind code then sets empty text and a transparent background, so the cell looks exactly like one never picked. A fourth long press returns false from the listener, so on release onClick adds a copy back.

As a second example, take a cell with imageCount 2 whose copies are already gone from the selection. Today the badge would show "02" indefinitely. With the change, one long press finds remove returning false and resets the count to 0. It redraws the cell with an empty badge, shows the short toast, and does not call the removal callback.

Nothing else in the adapter needs to change. setOnLongClickListener marks the view long-clickable by itself, so a long press whose listener returns true no longer also counts as a tap. That means releasing after such a long press does not add the copy back through onClick. The item count and the binding still read the current bucket on every call, so a folder switch still works through notifyDataSetChanged.

A test should pick one image twice and long-press it once. It should then check that the selection holds one reference, that imageCount is 1 and that the badge text is "01". It should check that a long press on a cell with count 0 returns false and leaves the selection untouched. It should call unpick directly for an image outside the current folder and check that the count drops with no cell redrawn. Finally, it should set a positive count on an image the selection does not contain and check that unpick returns false and leaves imageCount at 0.

@@ -2,8 +2,10 @@
  * Shows the images of the folder named by the application's current bucket id as a grid. Each cell
  * loads its picture with Glide and shows how many times that image has been picked. A tap adds the
  * image to the shared selection list, raises its count, redraws that cell and then notifies the
- * optional item callback. The item count and the binding both look up the bucket on every call, so
- * changing the current bucket and calling notifyDataSetChanged switches folders.
+ * optional item callback. A long press on a picked cell takes one copy of that image back out of the
+ * selection, lowers its count, redraws the cell and then notifies the optional unpick callback.
+ * The item count and the binding both look up the bucket on every call, so changing the current
+ * bucket and calling notifyDataSetChanged switches folders.
  */
 package app.gallery.select;
 
@@ -34,6 +36,11 @@
      * nothing else is notified.
      */
     public ItemCallback<Object> itemCallback;
+    /**
+     * Optional listener, told after each long press that took a copy out of the selection; when it
+     * is null, copies are still removed but nothing else is notified.
+     */
+    public ItemCallback<Object> unpickCallback;
 
     /**
      * Creates the adapter for the images of the current folder
@@ -76,7 +83,40 @@
         // fully transparent one.
         holder.countView.setBackgroundColor(data.imageCount != 0 ? 0x50000000 : 0 );
         holder.clickableView.setOnClickListener(new ImageClickListener(holder, data, i) );
-
+        holder.clickableView.setOnLongClickListener(new ImageLongClickListener(data) );
+
+    }
+
+    /**
+     * Takes one copy of the given image back out of the shared selection, lowers its count and
+     * redraws its cell when the image belongs to the current folder.
+     * @param data
+     *      the image to unpick
+     * @return true if a copy was removed from the selection, false otherwise
+     */
+    public boolean unpick(ImageData data) {
+        if (data.imageCount <= 0) {
+            return false;
+        }
+
+        // The selection holds the same object once per pick, so removing it takes out a single
+        // copy and leaves the others in place.
+        boolean removed = app.selectedItems.remove(data);
+        if (removed) {
+            data.imageCount--;
+        } else {
+            // The count claims copies that the selection no longer holds, so it is brought back to
+            // 0 instead of being lowered one step at a time.
+            data.imageCount = 0;
+        }
+
+        // The cell is found in the current folder instead of trusting a bound position, so callers
+        // outside the grid can unpick too; images of other folders have no cell to redraw.
+        int position = app.getBucketImages(app.currentBucketId).indexOf(data);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return removed;
     }
 
     public class ImageClickListener implements View.OnClickListener {
@@ -103,7 +143,7 @@
             }
 
             // The same image may be added several times; each add raises its count, so the cell
-            // shows how many copies are in the selection.
+            // shows how many copies are in the selection. A long press takes one copy back.
             app.selectedItems.add(data);
             data.imageCount++;
 
@@ -113,6 +153,33 @@
             if (itemCallback != null) {
                 itemCallback.onItemClick(v, data);
             }
+        }
+    }
+
+    public class ImageLongClickListener implements View.OnLongClickListener {
+        public final ImageData data;
+
+        public ImageLongClickListener(ImageData data) {
+            this.data = data;
+        }
+
+        @SuppressLint("WrongConstant")
+        @Override
+        public boolean onLongClick(View v) {
+            // An image that has not been picked has nothing to take back, so the press is left
+            // unconsumed and no feedback is given.
+            if (data.imageCount <= 0) {
+                return false;
+            }
+
+            if (unpick(data)) {
+                if (unpickCallback != null) {
+                    unpickCallback.onItemClick(v, data);
+                }
+            } else {
+                Toast.makeText(app, "Image is no longer in the selection." , Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
